The progress dialog shows a message and a bar, but nothing about time. During a long operation the user cannot tell how long it has been running or roughly how long it still needs, so it is hard to decide whether to wait. The dialog should show the elapsed time from when it first becomes active and, once there is enough progress to judge by, an estimate of the time left. An operation that runs the bar several times should get a fresh estimate each time. Digits are enough, with no new translated text. The dialog may grow by one row; existing callers must work unchanged.

The dialog gives a user two pieces of feedback: a text label and a progress bar created with a range of 0 to 10. Neither says anything about time. A bar standing at a quarter means one thing after ten seconds and another after ten minutes, and today the user has to remember when the work began to tell the two apart.

The information needed is mostly at hand already. The dialog knows when the work starts, because windowActivated sets started on the first activation and launches the task right there. It also owns the bar, so it can see every change of value and range. PitchCorrector, for instance, calls setRange with a size derived from its input and then setProgress with a running frame count, which is exactly the kind of steady stream a rate can be taken from.

I want callers to do nothing for this. A new method for reporting time would have to be called from every worker, and each would then do its own arithmetic. Listening to the bar keeps it all in the dialog: the class already implements its own listeners, so it becomes a ChangeListener as well. JProgressBar raises its change event when the value or the range really changes and stays quiet when the same value is set again.

Hooking into setProgress and setRange directly is the obvious alternative, but those calls may come from a worker thread, while the bar is only touched on the event dispatch thread. Measuring in the callers' thread would mean sharing the timing fields between threads. A change listener runs where the bar is updated, so the new fields need no locking, and they see the updates in the order in which they are applied.

The display also has to move when the bar does not. A step that takes twenty seconds produces no events at all, and a clock that stands still looks like a hang. A Swing Timer solves this: it fires on the event dispatch thread, so it goes through the same actionPerformed as the OK button, told apart by its source. I choose half a second as the interval because a one-second timer that runs slightly late can skip a displayed second. The listener itself only records numbers, so a worker reporting thousands of steps does not cause thousands of label changes.

The estimate is plain: the time from the start of the pass to the last change, divided by the steps made, times the steps still missing, less the time gone since that last change. Subtracting the last part makes the figure count down between coarse steps. Dividing the time up to now by the steps made would instead push the estimate upwards during every pause and pull it back at every step.

Take a range of 0 to 200 that starts at 0 together with the dialog and reaches 50 after ten seconds. Today the user sees a quarter-filled bar and nothing else. With the estimate, a step costs 200 milliseconds and 150 steps are missing, so 30 seconds remain at that moment. One second later, with no further step, the label reads 0:11 (-0:29). If the bar is still at 50 when 41 seconds have gone by, the estimate comes out at minus one second; that means it was wrong, and the label falls back to 0:41 alone until the next change gives a new basis.

An early guess is worse than none, since the first steps often include opening files or filling buffers. I therefore hold the estimate back until the last change lies at least two seconds after the start of the pass. This also disposes of a division by zero: the time of the last change only moves past the start of the pass when the value has risen, so the step count is positive whenever the two seconds are reached. At the end of the bar nothing is missing, and only the elapsed time is shown.

Operations with several passes need care. If a second pass were measured from the start of the first, its rate would be meaningless. I treat a changed maximum or a falling value as the beginning of a new pass. Suppose the bar stands at 200 of 200 and a worker sets a range up to 40. The bar's model caps the value at 40, and the changed maximum opens a pass there. The first reported step, 1, is lower than 40, so the pass begins again at 1. If the value is 5 four seconds later, four steps took 4000 milliseconds, 35 are missing, and the estimate is 35 seconds. The elapsed part keeps counting from the first activation throughout, because that is what the user has been waiting for.

One case remains imprecise. If a new range leaves the old value standing and the first report of the next pass happens to be higher, the leftover value counts as the base and the rate looks too low for a while. Resetting the bar on every range change would cure it, but would alter what callers get on screen today, so I leave that alone.

A range may also be set before the dialog is shown. The listener then records a pass that starts too early, so the first activation begins the pass afresh at the same moment as it notes the start time. This happens before the thread is started, so the worker cannot report anything ahead of the clock. Later activations do not reset it, as they sit behind the same started check as the task.

The timer must not outlive the window. The inline Runnable in dispose is the right place to stop it, since it runs on the event dispatch thread, and stopping a timer that never ran is harmless. For time itself I use System.nanoTime reduced to milliseconds, so that a correction of the system clock during a long export does not yield negative or absurd durations.

For the text, the existing labels get their wording through XmlLookupTable with encoded keys, and I have no key for words such as elapsed or remaining. Digits with a leading minus for the remaining time, as media players show it, avoid the matter. Hours appear only when needed, so 65 seconds give 1:05 and 3725 seconds give 1:02:05. The label sits in a third row below the bar with a fixed preferred size like the bar's, so changing digits do not alter the layout. The shared constraints object still carries the button's column, weight and right inset, so these have to be set back.

A test should pin down the formatting around one minute and one hour, the absence of an estimate before two seconds and at a full bar, and the restart on a lower value or another maximum. It should also check that the OK button still sets confirmed while a timer event does not, since both now arrive in the same method, and that the timer is no longer running after dispose.

@@ -5,6 +5,10 @@
  * SetRangeTask or an inline one). The Runnable runs at once on the event dispatch thread, or is
  * queued there from other threads. The OK button and its keystroke only set the public confirmed
  * flag; the dialog closes only through dispose.
+ *
+ * A line below the bar shows the time since the first activation and, once the bar has moved for
+ * long enough, an estimate of the time left. Both are derived from the bar itself, so the callers
+ * have nothing to report beyond setRange and setProgress.
  */
 package unnamed;
 
@@ -24,8 +28,11 @@
 import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
-
-public final class ProgressDialog2 extends JDialog  implements ActionListener, WindowListener {
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public final class ProgressDialog2 extends JDialog  implements ActionListener, WindowListener, ChangeListener {
 	/**
 	 * These are package-visible so the Set*Task runnables can update them; they are touched only
 	 * from the event dispatch thread.
@@ -39,6 +46,28 @@
 	 * Guards windowActivated so the task is started once, not on every reactivation.
 	 */
 	private boolean started;
+	/**
+	 * Milliseconds between two refreshes of the time label. Half a second keeps a late timer event
+	 * from skipping a displayed second.
+	 */
+	private static final int REFRESH_INTERVAL = 500;
+	/**
+	 * Milliseconds of progress a pass must have made before its speed is used for an estimate.
+	 */
+	private static final long MIN_SAMPLE_TIME = 2000;
+	private JLabel timeLabel;
+	private Timer refreshTimer;
+	private long startTime;
+	/**
+	 * State of the current pass of the bar, touched only from the event dispatch thread. A pass
+	 * ends when the maximum changes or the value falls, because the speed so far says nothing
+	 * about the work that follows.
+	 */
+	private long passStartTime;
+	private int passStartValue;
+	private long lastChangeTime;
+	private int lastValue;
+	private int lastMaximum;
 	
 	
 	public ProgressDialog2(Runnable task, JFrame frame) {
@@ -77,6 +106,7 @@
 
 		// PROGRESS BAR
 	    progressBar = new JProgressBar(0, 10);
+	    progressBar.addChangeListener(this);
 	    progressBar.setPreferredSize(new Dimension(380,20));
 	    progressBar.setToolTipText(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{5462525600618247325L, 8636567894944641561L, 8067225889568005020L, 8387389915467804204L, 3507480073529656796L}).toString()));
 		gridbagconstraints.gridx = 0;
@@ -98,6 +128,20 @@
 	    gridbag.setConstraints(okButton, gridbagconstraints);
 	    getContentPane().add(okButton);
 
+	    // TIME LABEL
+	    // It shows digits only, so it needs no entry in the lookup table.
+	    timeLabel = new JLabel(formatTime(0));
+	    timeLabel.setPreferredSize(new Dimension(380,20));
+	    gridbagconstraints.gridx = 0;
+	    gridbagconstraints.gridy = 2;
+	    gridbagconstraints.weightx = 1;
+	    gridbagconstraints.insets.right = 0;
+	    gridbag.setConstraints(timeLabel, gridbagconstraints);
+	    getContentPane().add(timeLabel);
+	    
+	    // started by the first activation, stopped by dispose
+	    refreshTimer = new Timer(REFRESH_INTERVAL, this);
+
 		// finished
 	    confirmed = false;
 	    
@@ -140,6 +184,86 @@
 		}
 	}
 	
+	/**
+	 * Called by the progress bar, on the event dispatch thread, when its value or range has really
+	 * changed. It only records the change; the label is refreshed by the timer.
+	 */
+	public final void stateChanged(ChangeEvent event) {
+		long now = currentTime();
+		int value = progressBar.getValue();
+		
+		if (progressBar.getMaximum() != lastMaximum || value < lastValue) {
+			beginPass(now);
+		} else if (value > lastValue) {
+			lastValue = value;
+			lastChangeTime = now;
+		}
+	}
+	
+	private void beginPass(long now) {
+		passStartTime = now;
+		passStartValue = progressBar.getValue();
+		lastChangeTime = now;
+		lastValue = passStartValue;
+		lastMaximum = progressBar.getMaximum();
+	}
+	
+	/**
+	 * Returns the estimated milliseconds left in the current pass, or a negative number when there
+	 * is no usable estimate: too little progress, a full bar, or an estimate that has run out.
+	 */
+	private long estimateRemaining(long now) {
+		long sampleTime = lastChangeTime - passStartTime;
+		
+		if (lastValue >= lastMaximum || sampleTime < MIN_SAMPLE_TIME) {
+			return -1;
+		}
+		
+		// lastChangeTime moves past passStartTime only when the value rises, so the divisor is
+		// positive here.
+		double timePerStep = (double)sampleTime / (lastValue - passStartValue);
+		
+		// Taking off the time since the last change makes the estimate count down between steps.
+		return (long)(timePerStep * (lastMaximum - lastValue)) - (now - lastChangeTime);
+	}
+	
+	private void updateTimeLabel() {
+		long now = currentTime();
+		long remaining = estimateRemaining(now);
+		String text = formatTime(now - startTime);
+		
+		if (remaining >= 0) {
+			text += " (-" + formatTime(remaining) + ")";
+		}
+		timeLabel.setText(text);
+	}
+	
+	// m:ss, or h:mm:ss from one hour on
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		StringBuilder text = new StringBuilder();
+		
+		if (hours > 0) {
+			text.append(hours).append(':');
+			if (minutes % 60 < 10) {
+				text.append('0');
+			}
+		}
+		text.append(minutes % 60).append(':');
+		if (seconds % 60 < 10) {
+			text.append('0');
+		}
+		text.append(seconds % 60);
+		return text.toString();
+	}
+	
+	// Milliseconds for measuring durations; not affected by changes of the system clock.
+	private static long currentTime() {
+		return System.nanoTime() / 1000000;
+	}
+	
 	public final void disableButton(boolean value) {
 		this.okButton.setEnabled(false);
 	}
@@ -149,6 +273,8 @@
 		if (e.getSource() == okButton) {
 	    	// This only records the click; the dialog stays open.
 	    	confirmed = true;
+	    } else if (e.getSource() == refreshTimer) {
+	    	updateTimeLabel();
 	    }
     }
 
@@ -162,6 +288,12 @@
 		// started makes the task run at most once, and a null task starts nothing.
 		if (!this.started) {
 			this.started = true;
+			
+			// The clock starts before the thread does. A range set before the dialog was shown
+			// must not count the time until now, so the pass begins again here.
+			startTime = currentTime();
+			beginPass(startTime);
+			refreshTimer.start();
 			
 			// Start thread
 	    	if (task != null) {
@@ -200,6 +332,8 @@
 		Runnable task = new Runnable() {
 			
 			public final void run() {
+				// a running timer would go on refreshing a closed dialog
+				refreshTimer.stop();
 				ProgressDialog2.super.dispose();
 			}
 		};
